Searching the private list compares the typed text character by character, so harmless differences hide entries. A trailing space left by the keyboard makes "cats " miss "Cats", and typing only spaces counts as a search and shows the no-results state. Doubled or non-breaking spaces, invisible characters from pasted text, and accents that are missing or encoded another way also cause misses. None of these should matter when matching a name or host, on either side. Text with nothing searchable in it should behave like an empty search everywhere on the screen. Everything found today should still be found.

The filter in updateList keeps an entry when searchQuery is empty or when the entry's name or host contains searchQuery with case ignored. Case is the only difference it forgives. Everything else in the query is taken literally, including characters that the person searching cannot see or did not mean to type.

The commonest instance is a trailing space. Many keyboards add one after a completed word, so the query becomes "cats " with five characters. For an entry named "Cats" the present test asks whether "Cats" contains "cats ", which is false, and unless the host happens to match, the entry disappears. The person sees the right word in the field and no entry beneath it.

A query of three spaces is worse, because it goes wrong in several places at once. It is not empty, so the filter drops every entry whose name and host lack three consecutive spaces. The title switches to no_results, the intro and the save button are hidden, and getStatusMessage returns null at its own searchQuery check. All of these ask the same question, whether a search is on, and all of them answer it from the raw string. Correcting only the filter would leave a full list with the intro missing above it.

So there are two needs: one form in which typed and stored text are compared, and one answer to whether a search is on. I want the second to follow from the first. If the query reduced to its comparable form is empty, nothing searchable has been typed, and the screen should look exactly as it does with an empty field.

Trimming the query would be the smallest remedy, but it only covers the ends. A name taken from a web page may hold a non-breaking space or two spaces in a row, and the query "my cat" with one ordinary space would still miss it. The stored side therefore needs the same treatment as the typed side. I fold both: each run of whitespace becomes one ordinary space, and whitespace at either end is dropped. Kotlin's isWhitespace accepts the non-breaking space too, so that case needs nothing special.

Accents need more thought, because Unicode can write "é" as one character or as "e" followed by a combining mark. The two look identical and do not contain each other. Composing both sides would make them equal, but it would lose a match that works now: "cafe" is found today in a name that stores the accent separately, since the plain letters stand there in order. Decomposing both sides keeps that match but makes results depend on position, because "cafe" would be found in "café" while "cafes" would not be found in "cafés". Decomposing and then dropping the marks from U+0300 to U+036F avoids both faults.

I limit the dropping to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts where they carry the word, and unrelated names would start to match. Decomposition has a milder side effect outside the range: a Hangul syllable splits into its parts, so "가" now also finds a name containing "각". That widens the results slightly while a syllable is still being composed, and I accept it.

Pasted text can also bring zero-width spaces, byte order marks and direction marks. They belong to Unicode's format category, so skipping that category covers them without a hand-kept list. It also removes the joiner inside some emoji sequences, but since this happens on both sides such a sequence still matches itself. Surrogate halves have a category of their own and pass through untouched.

Take the examples under the new lines. "cats " folds to "cats", and "Cats" contains that with case ignored, so the entry stays. Three spaces fold to an empty string, so searching is false, every entry of the current mode passes, and the title, the intro and the save button follow their unsearched branches. A name stored as "My", two spaces and "Cat" folds to "My Cat", which the query "my cat" now finds, where today it does not.

One existing use becomes broader. A leading space can serve today as a crude way to ask for the start of a word, since " cat" matches "my cat" but not "concat". After folding, both match. I think that is right for a field where most stray spaces are accidents, and it only adds results. Ordinary text that matches today goes on matching, because both sides lose the same things.

I keep searchQuery public and holding the text as it was typed, since other code may read or set it and should find what it expects. The comparable form is a separate private property computed on each read. Storing it beside the query would mean two values to keep in step, and any assignment to searchQuery that forgot the second would bring the mismatch back. updateList reads it once into a local so that the filter and the views work from the same value.

Cost deserves a look, because the header says updateList runs on each change of query and every entry's name, and often its host, now has to be folded. Most of that text is probably plain ASCII. A short check recognises printable ASCII with single inner spaces and returns it unchanged, without a normalizer call or a builder. With no search on, entry text is not folded at all. Keeping folded names in a cache would need invalidation on rename, which a list of this sort hardly justifies.

getStatusMessage has to share the new test for a further reason: ItemAdapter adds one row when that method returns a message and shifts its entry positions by the same amount. With a blank query the message may now appear, just as it does for an empty field. updateList finishes with notifyDataSetChanged, so the adapter counts its rows again after the query changes. The comment saying the query is empty at that point also has to change, since the raw query may now hold spaces there.

A test should set allItems and searchQuery, call updateList and look at visibleItems. It should pin "cats " finding "Cats", a name with a non-breaking space found through an ordinary one, both encodings of "café" found by "cafe" and by each other, and a zero-width space inside the query being ignored. For a blank query it should check that the entries, the empty title, the intro and getStatusMessage all agree with the empty query, in the main list and in the trash. A query such as "dog" against "Cats" must still find nothing, so that folding does not turn into matching everything.

@@ -4,7 +4,8 @@
  * LockActivity or finishes. loadList fills the list on a background thread, and updateList
  * rebuilds visibleItems from allItems on each change of mode, query or state. Vault and AppState
  * listeners live from onStart to onStop, and the lock listener lives from onCreate to onDestroy.
- * getStatusMessage decides the text that competes with the empty view.
+ * getStatusMessage decides the text that competes with the empty view. foldForSearch brings the
+ * search query and the entry text into one form before they are compared.
  */
 package com.quameren.android
 
@@ -39,6 +40,7 @@
 import app.vault.VaultEntry
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,7 +73,17 @@
      */
     @JvmField var allItems: List<VaultEntry> = emptyList()
     @JvmField var visibleItems: List<VaultEntry> = emptyList()
+    /**
+     * The search text as it was typed, so it may be blank, padded with spaces or contain invisible
+     * characters from a paste. Use searchText to filter or to ask whether a search is on.
+     */
     var searchQuery = ""
+    /**
+     * searchQuery in the form in which names and hosts are compared. It is computed on each read,
+     * so it cannot lag behind searchQuery, and it is empty when nothing searchable was typed.
+     */
+    private val searchText: String
+        get() = foldForSearch(searchQuery)
     val adapter = ItemAdapter(2, this)
 
     /**
@@ -212,9 +224,12 @@
     fun updateList() {
         // An entry with trashedAt 0 passes only when trashMode is false.
         val base = allItems.filter { (it.trashedAt != 0L) == trashMode }
-        // The query matches name or host, ignoring case; "cat" matches the name "Cats". An empty
-        // query keeps everything.
-        visibleItems = base.filter { searchQuery.isEmpty() || it.name.contains(searchQuery, ignoreCase = true) || it.host.contains(searchQuery, ignoreCase = true) }
+        // Read once, so the filter and the views below agree on whether a search is on.
+        val wanted = searchText
+        val searching = wanted.isNotEmpty()
+        // The query matches name or host, ignoring case, accents and stray spaces; "cat " matches
+        // the name "Cats". An empty or blank query keeps everything.
+        visibleItems = base.filter { !searching || matchesSearch(it, wanted) }
             .let { items ->
                 when (getSharedPreferences("vh_settings", 0).getInt("vault_sort", 0)) {
                     1 -> items.sortedWith(VaultEntryComparator(0))
@@ -227,13 +242,14 @@
         empty.visibility = if (visibleItems.isEmpty() && getStatusMessage() == null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.trash_notice).visibility = if (trashMode) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.empty_title).setText(when {
-            searchQuery.isNotEmpty() -> R.string.no_results
+            searching -> R.string.no_results
             trashMode -> R.string.no_trashed_videos
             else -> R.string.no_private_videos
         })
-        // The intro and save button appear only on the unsearched main list.
-        findViewById<View>(R.id.intro).visibility = if (trashMode || searchQuery.isNotEmpty()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btn_save_video).visibility = if (trashMode || searchQuery.isNotEmpty()) View.GONE else View.VISIBLE
+        // The intro and save button appear only on the unsearched main list. A blank query counts
+        // as unsearched.
+        findViewById<View>(R.id.intro).visibility = if (trashMode || searching) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btn_save_video).visibility = if (trashMode || searching) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
@@ -242,9 +258,10 @@
         AppState.state?.let { return getErrorMessage(this, it) }
         // In the trash, the notice appears only while some trashed entries are visible.
         if (trashMode) return if (visibleItems.isEmpty()) null else getString(R.string.trashed_videos_notice)
-        if (searchQuery.isNotEmpty() || visibleItems.isEmpty()) return null
-        // Uses the whole non-trashed list. The query is empty at this point, so this equals
-        // visibleItems before sorting.
+        // The same test as in updateList, so a blank query does not take the message away.
+        if (searchText.isNotEmpty() || visibleItems.isEmpty()) return null
+        // Uses the whole non-trashed list. The query is empty or blank at this point, so this
+        // equals visibleItems before sorting.
         val totalVisible = allItems.filterNot { it.trashedAt != 0L }
         val latestChange = totalVisible.maxOfOrNull { it.addedAt } ?: 0L
         // With lastBackupTime 5000 and newest addedAt 4000, this returns null; with an addedAt of
@@ -298,5 +315,61 @@
         thread.start()
     }
 
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        /**
+         * Tells whether the name or the host of entry contains wanted, which must already have
+         * gone through foldForSearch. Each field is tested alone, so a match never spans both.
+         */
+        private fun matchesSearch(entry: VaultEntry, wanted: String): Boolean =
+            foldForSearch(entry.name).contains(wanted, ignoreCase = true) ||
+                foldForSearch(entry.host).contains(wanted, ignoreCase = true)
+
+        /**
+         * Removes the differences that a search should not care about. Runs of whitespace become
+         * one space, whitespace at the ends goes away, and so do accents and invisible format
+         * characters. Case is kept; the comparison itself ignores it.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            if (isFolded(text)) return text.toString()
+            val folded = StringBuilder(text.length)
+            // Whitespace is only noted here and written before the next kept character, so none
+            // is left at the end.
+            var spacePending = false
+            // NFD splits an accented letter into the plain letter and its combining marks, so
+            // both ways of encoding it end up the same.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    // Also true for the non-breaking space.
+                    c.isWhitespace() -> spacePending = true
+                    // Only this block of marks is dropped. Vowel signs of other scripts lie
+                    // outside it and stay, because they change the word.
+                    c in '\u0300'..'\u036f' -> {}
+                    // Zero-width spaces, byte order marks, direction marks and the like.
+                    c.category == CharCategory.FORMAT -> {}
+                    else -> {
+                        if (spacePending && folded.isNotEmpty()) folded.append(' ')
+                        spacePending = false
+                        folded.append(c)
+                    }
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * True for printable ASCII with single spaces and none at the ends, which foldForSearch
+         * would return unchanged. Spares most names and hosts the full pass on each keystroke.
+         */
+        private fun isFolded(text: CharSequence): Boolean {
+            // Starts as a space, so a leading space is caught as a doubled one.
+            var previous = ' '
+            for (c in text) {
+                if (c !in ' '..'~' || (c == ' ' && previous == ' ')) return false
+                previous = c
+            }
+            return text.isEmpty() || previous != ' '
+        }
+    }
 }
